The attendance history result can report an overall total of 0 while its present, leave and absent totals are not 0. The history screen divides the absent and leave totals by that overall total, so in this state it works out infinite shares instead of real percentages. When the overall total is absent or zero but the per-status totals hold counts, reading the overall total should give a figure that agrees with them. A non-zero overall total must still be returned exactly as supplied, and an empty result must still read as 0.

The model keeps all_total next to all_total_p, all_total_l and all_total_a as four separate ints, all starting at 0. The comment above them says outright that nothing ties the first to the sum of the others, and getAll_total simply returns its field. So if the three per-status totals are filled in and the overall one is not, the object claims that nobody was counted while also saying how many were present, on leave and absent.

That contradiction matters because of how the number is used. AttendanceHistoryActivity multiplies getAll_total_a() by 100, stores it in a double and divides by getAll_total(), and it divides a leave figure by the same total. It does test whether the per-status totals differ from 0, but that says nothing about the divisor. Since the division is in floating point, a zero divisor throws nothing: it quietly yields infinity, or NaN where the count on top is 0 as well.

Take 18 present, 2 on leave and 5 absent, with all_total still at 0. Today getAll_total() returns 0, so the absent share is 500.0 / 0, which is Infinity. With the fallback the getter returns 18 + 2 + 5 = 25 and the same expression gives 20.0. If all_total is 30 with those same three counts, the getter returns 30 today and has to go on returning 30.

I want the repair in the getter rather than in the setters. Having each per-status setter update all_total would make the result depend on call order, and setting a count twice would need care not to add it twice. It would also probably miss the main path: the model is the body type of a Retrofit call, and a converter that fills fields by reflection never touches the setters. That converter is configured elsewhere, so I treat this as likely rather than certain, but working the value out on read is right either way.

Guarding the division in the activity is the other option. It would avoid the infinity, but the screen would then have to skip the share or rebuild the total itself, and any other reader of getAll_total() would still get the contradictory 0. The model holds all four numbers, so it is the natural place to reconcile them.

The condition should be narrow: only a stored 0 triggers the sum. I considered also overriding a non-zero total that differs from the sum, but a supplied total may legitimately count something the three statuses do not, and nothing here says which side would be wrong. A stored 0 beside non-zero counts is the one case that cannot make sense as a divisor. When all three counts are 0 as well, the sum is 0, so a fresh object reads as it does now. One consequence is that calling setAll_total(0) on a model with counts no longer makes the getter return 0, and the setter should say so.

The field itself stays as it was set, because the getter computes without storing. That keeps the result correct if a count changes later, and it means toString, which reads the field directly, still prints all_total=0 for a total that was never supplied. I think that is useful, since the printed form then shows what the model was actually given, but it deserves a remark beside that line because the getter can now disagree with it. The opening file comment, which says that no method computes anything and every getter returns its stored field, also becomes false and needs correcting, as does the comment on the totals.

A test should pin down four cases: counts of 18, 2 and 5 with no total give 25; the same counts with a total of 30 give 30; a new model gives 0; and changing the absent count from 5 to 6 after a first read gives 26, which shows that nothing was cached. It is also worth checking that toString still shows all_total=0 in the first case.

@@ -2,10 +2,11 @@
  * Holds attendance history as plain mutable data. At the top level it keeps a status, the overall
  * present, leave and absent counts, and a percentage stored as text. It also keeps a list of Info
  * records: each one describes a single attendance entry with its class, subject, department and
- * counts, plus any attached DocumentArray items. No method computes or checks anything; each
- * getter returns the stored field and each setter replaces it. Every field starts at a default (0,
- * empty string, empty list, or 1 for status), so a fresh object reads as an empty result rather
- * than holding nulls.
+ * counts, plus any attached DocumentArray items. Each setter replaces its field and each getter
+ * returns the stored field, with one exception: getAll_total adds up the present, leave and absent
+ * totals when the stored overall total is 0. Every field starts at a default (0, empty string,
+ * empty list, or 1 for status), so a fresh object reads as an empty result rather than holding
+ * nulls.
  */
 package com.lorriro.attendance.model;
 
@@ -19,9 +20,10 @@
     private int status = 1;
     private int total_class = 0;
     /**
-     * all_total and the three per-status totals are independent fields. Nothing here makes
-     * all_total equal all_total_p + all_total_l + all_total_a, so setting one leaves the others
-     * unchanged.
+     * all_total and the three per-status totals are stored independently, so setting one leaves
+     * the other fields unchanged. A stored all_total of 0 is treated as not supplied: getAll_total
+     * then answers with all_total_p + all_total_l + all_total_a. A non-zero all_total is never
+     * checked against that sum.
      */
     private int all_total = 0;
     private int all_total_p = 0;
@@ -34,8 +36,17 @@
     private String all_total_percentage = "";
     private ArrayList<Info> info = new ArrayList<>();
 
+    /**
+     * Returns the stored overall total, or the sum of the present, leave and absent totals when
+     * the stored one is 0. Callers divide by this value to get percentages, so it must not be 0
+     * while there are counts to divide. The sum is worked out on each call and not stored, so it
+     * follows later changes to the per-status totals.
+     */
     public int getAll_total() {
-        return all_total;
+        if (all_total != 0) {
+            return all_total;
+        }
+        return all_total_p + all_total_l + all_total_a;
     }
 
     public int getAll_total_a() {
@@ -70,6 +81,10 @@
         return total_class;
     }
 
+    /**
+     * Stores the overall total as given. Setting 0 makes getAll_total fall back to the sum of the
+     * per-status totals.
+     */
     public void setAll_total(int all_total) {
         this.all_total = all_total;
     }
@@ -113,6 +128,7 @@
         return "AttendanceHistoryModel{" +
                 "status=" + status +
                 ", total_class=" + total_class +
+                // The stored value, not getAll_total(), so a total that was never set shows as 0.
                 ", all_total=" + all_total +
                 ", all_total_p=" + all_total_p +
                 ", all_total_l=" + all_total_l +
